The click dispatcher in the private album screen is hard to follow. Instead of one test per button, it is a nest of negated id comparisons with early returns. Checking which action a button fires, or adding a button, means tracing inverted branches. Flatten the dispatch into one readable test per view id without changing what any button does. Make the item-click wiring match the view-click wiring.

Today onClickCallback handles iv_add in a plain positive test. After that it turns into a staircase. It checks that the id is not iv_title_back, then not tv_cancel, then not tv_delete, then not tv_mange, and only then tests for tv_move. The real actions sit in the else branches on the way back out: finish for the back arrow, clickCancel, clickDelete and clickEdit. One bare return marks the path that should do nothing. The mapping is correct, but to see that tv_delete leads to clickDelete you must count closing braces and read the condition upside down. The comment at the top of the method already lists the dispatch as a flat mapping, and the code should read the same way.

I want a single if/else-if chain with one positive comparison per id, in the order the existing code tests them: iv_add, iv_title_back, tv_cancel, tv_delete, tv_mange, tv_move. With no else at the end, any other id falls through and does nothing, which is what the innermost bare return does now. A switch would be shorter to look at, but resource ids are probably not compile-time constants in every build setup, so a switch on R.id values is risky. The existing code already compares with if. Once the chain is flat, the early returns are pointless, because each branch is the last statement reached.

The second spot is bindEvent. The view clicks are wired with the method reference this::onClickCallback, but the item listener is a lambda that only forwards its three arguments to onItemClick. onItemClick takes View, int and Object, the same parameters the lambda passes on, so this::onItemClick fits the listener in the same way. The comment there says every item click goes through onItemClick, which branches on isEdit, and that stays true.

Take two examples. A tap on tv_move today fails the iv_add test and then passes the four not-equal tests. It reaches the inner test for tv_move, calls clickMove and returns. In the flat chain it fails the first five comparisons, matches the last one and calls clickMove. A tap on a view with some other id today ends at the bare return under the failed tv_move test. In the new chain no branch matches and the method ends without acting. Back, cancel, delete and mange each still reach exactly one of finish, clickCancel, clickDelete and clickEdit. No toast, label text or visibility logic moves.

Nothing outside the class depends on these internals. Other screens only launch the activity by class, and a test opens it by class, so they are unaffected. A test should tap each of the six ids and check that the matching action happens: the picker permission prompt, finishing, the selection reset with the label at 删除0, the delete prompt, the edit-mode container swap, and the move prompt. It should also check that an unrelated view id changes nothing.

@@ -210,7 +210,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Every item click goes through onItemClick, which branches on isEdit.
-        this.albumAdapter.setOnItemClickLitener((view, i, obj) -> onItemClick(view, i, obj));
+        this.albumAdapter.setOnItemClickLitener(this::onItemClick);
     }
 
     private void onItemClick(View view, int i, Object obj) {
@@ -246,25 +246,16 @@
         int id = view.getId();
         if (id == R.id.iv_add) {
             requestStoragePermission();
-        } else if (id != R.id.iv_title_back) {
-            if (id != R.id.tv_cancel) {
-                if (id != R.id.tv_delete) {
-                    if (id != R.id.tv_mange) {
-                        if (id == R.id.tv_move) {
-                            clickMove();
-                            return;
-                        }
-                        return;
-                    }
-                    clickEdit();
-                    return;
-                }
-                clickDelete();
-            } else {
-                clickCancel();
-            }
-        } else {
+        } else if (id == R.id.iv_title_back) {
             finish();
+        } else if (id == R.id.tv_cancel) {
+            clickCancel();
+        } else if (id == R.id.tv_delete) {
+            clickDelete();
+        } else if (id == R.id.tv_mange) {
+            clickEdit();
+        } else if (id == R.id.tv_move) {
+            clickMove();
         }
     }
 
